On the bag materials page, the notice is either pinned at the bottom or scrolls as the last item of the grid. That choice is unreliable. It can depend on which notice is already showing when the page is measured, so a short grid with room for the pinned notice may still push it into the list. The choice should depend only on whether the materials and the pinned notice fit. Exactly one notice should show at any time. Until materials arrive, it should be the pinned one, as for an empty bag.

When a non-empty response arrives, getBagMaterialsSuccess fills the adapter and posts a check. That check adds the height of reList, the height of the fixed mBinding.llFooter and dp_53, and compares the sum with the height of rlList. If the sum reaches the container height, the notice moves into the list; otherwise it stays pinned. The rule is sound, but it only makes sense if reList contains just the materials and the fixed footer has its real height. Nothing in the non-empty branch establishes either condition before measuring.

The in-list footer is itself an item of the adapter, added through addFooterView. If it is visible when the check runs, its height is already inside reList.getHeight(), and the fixed footer is then added on top, so the same notice counts twice. The opposite error is possible too: a fixed footer that has been hidden since inflation has never been laid out and reports a height of 0, so it counts for nothing. On a first response the starting state comes from the layout files, since initViewsAndEvents sets no visibility around the footer creation. On any later response it would be whatever the previous response left behind.

Take a container of 700, materials 500 high, both footers 80 high and dp_53 equal to 53 pixels. With the in-list footer visible, reList measures 580, the sum is 713, and the notice goes into the list even though there is room for it. Measured with the in-list footer hidden, the sum is 500 + 80 + 53 = 633 and the notice stays pinned. For materials 600 high the sum without double counting is 733, so the notice still scrolls, as it should.

I want every measurement to start from one known state: fixed footer visible, in-list footer gone. So getBagMaterialsSuccess goes back to that state before it calls setData, and the posted check then reads heights laid out in that state. The comparison itself stays exactly as it is, including the >= and the dp_53 allowance, because the operands are wrong and the threshold is not. For an empty response the starting state is already the right answer, so that branch needs no visibility calls of its own.

The alternative is to leave the footers alone and subtract llFooter.getHeight() when it is visible. I decide against it because that height is unreliable for a list item: it is 0 if the item has never been laid out, and it may be stale once the item has scrolled away. It also does nothing for a fixed footer that has never been measured. The cost of my choice is that a refreshed long list may briefly show the pinned notice before it moves, which I accept for a dependable result.

The two visibility calls always come as an opposite pair, so I put them in one small method, showNoticeInList, and give the comparison its own method too. The field comment on llFooter says getBagMaterialsSuccess does the toggling, so it has to name the new place. I also apply the pinned state in initViewsAndEvents, right after the footer is created and before materialBagMaterials is called. At that point llFooter is set, and the page shows one notice while it waits, whatever the layouts start with. IpDetailAlertDialog builds one of these fragments per tab through get, whose signature is untouched.

Hiding the in-list footer only helps if the adapter lets a gone footer collapse to no height. The present code already relies on this whenever it keeps the notice pinned, so it is probably true, but it should be checked on a device. The timing of the post also stays as it is, since changing visibility requests a layout just as new data should.

A test should pin down the 500-high case with the in-list footer visible beforehand and expect the pinned notice, and the 600-high case and expect the scrolling one. It should deliver the same materials twice and expect the same placement both times. A long list followed by an empty response should end pinned, and before any response only the pinned notice should be visible.

@@ -49,7 +49,7 @@
     List<IpBagDetailMaterialsBean> list = new ArrayList<>();
     private TextView itemFooter;
     /**
-     * In-list footer container, set by createFooterView. getBagMaterialsSuccess always toggles it
+     * In-list footer container, set by createFooterView. showNoticeInList always toggles it
      * opposite to the fixed mBinding.llFooter.
      */
     private LinearLayoutCompat llFooter;
@@ -96,6 +96,8 @@
         // The footer is created before the presenter request, so llFooter is already set when
         // getBagMaterialsSuccess uses it.
         joinBlankAdapter.addFooterView(createFooterView());
+        // Until materials arrive the page is treated like an empty bag: only the fixed footer shows.
+        showNoticeInList(false);
         mBinding.reList.setAdapter(joinBlankAdapter);
         presenter = new JoinlyPresenter(mActivity, this);
         presenter.materialBagMaterials(getAid(), materialTypes);
@@ -124,25 +126,13 @@
         // The data replaces the previous contents rather than being appended to them.
         list.clear();
         list.addAll(data);
+        // Every measurement starts from the fixed footer, so the list height never includes the
+        // in-list footer and the fixed footer always has a height. With no items it stays this way.
+        showNoticeInList(false);
         joinBlankAdapter.setData(list);
-        // With no items, the fixed footer shows and the in-list footer is hidden.
-        if (list.isEmpty()) {
-            mBinding.llFooter.setVisibility(View.VISIBLE);
-            llFooter.setVisibility(View.GONE);
-        } else {
-            // Posted so the heights are measured after the new data is laid out. If the list
-            // height plus the fixed footer height plus dp_53 reaches the container height (e.g.
-            // 600 + 80 + 53 = 733 against 700), the notice moves into the list; otherwise it stays
-            // fixed at the bottom.
-            mBinding.reList.post(() -> {
-                if (mBinding.reList.getHeight() + mBinding.llFooter.getHeight() + getResources().getDimension(R.dimen.dp_53) >= mBinding.rlList.getHeight()) {
-                    mBinding.llFooter.setVisibility(View.GONE);
-                    llFooter.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.llFooter.setVisibility(View.VISIBLE);
-                    llFooter.setVisibility(View.GONE);
-                }
-            });
+        if (!list.isEmpty()) {
+            // Posted so the heights are measured after the new data is laid out.
+            mBinding.reList.post(() -> showNoticeInList(isFixedNoticeCrowdedOut()));
         }
     }
 
@@ -176,6 +166,24 @@
 
     }
 
+    /**
+     * Shows the notice in exactly one place: as the last list item, or fixed at the bottom.
+     */
+    private void showNoticeInList(boolean inList) {
+        mBinding.llFooter.setVisibility(inList ? View.GONE : View.VISIBLE);
+        llFooter.setVisibility(inList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True if the list height plus the fixed footer height plus dp_53 reaches the container height
+     * (e.g. 600 + 80 + 53 = 733 against 700). Only valid once laid out with the fixed footer
+     * visible and the in-list footer hidden.
+     */
+    private boolean isFixedNoticeCrowdedOut() {
+        float needed = mBinding.reList.getHeight() + mBinding.llFooter.getHeight() + getResources().getDimension(R.dimen.dp_53);
+        return needed >= mBinding.rlList.getHeight();
+    }
+
     private View createFooterView() {
         // Keeps references to the footer's text and container so its visibility can be toggled
         // later, and applies the same notice and gridId-7 text size as the fixed footer.
